The table cell editor for entity attributes always takes its suggestions from the closest data-aware container around the edited component. Where such containers are nested and a column's attributes belong to an outer one, the user is offered the wrong entity's attributes. Code that creates the editor should be able to say which kind of container supplies the suggestions. Existing callers must keep today's behaviour.

When a property is loaded, `setProperty` asks `ModelHelper.findParentComponent` for an ancestor of the property's component, always with `DataAware.class`, and hands the result to the completion provider. That is the loosest possible question: any data-aware container satisfies it, so the closest one wins. The factory takes only a `Project`, and so does the constructor apart from its listener, so whoever creates the editor has no means of asking for anything more specific.

That suits flat layouts and goes wrong for nested ones. Suppose a component sits in a grid container, which sits in a form container, and both types implement `DataAware`. Today the lookup gives the grid, whichever entity the column is really about. With an editor created for the form's type, the lookup passes over the grid and gives the form, so the provider suggests the form's attributes. An editor created with the project alone still looks for `DataAware.class` and still gets the grid, exactly as before.

I want the choice to be a container type, because the lookup already takes a class as its second argument. Narrowing that argument solves the problem without a second way of walking the component tree. A callback that picks the container would be more flexible, but each caller would then have to repeat the walk. A rule such as always taking the outermost container would change suggestions for the existing use. Bounding the type by `DataAware` means a class that the provider could not use is rejected at compile time, and the result still fits the `DataAware` variable without a cast.

The one-argument `createForTable` has to stay, since `SdPropertyEditors` calls it with just a project. It delegates with `DataAware.class`, so that caller needs no change. The wiring between cell editor and text editor moves into the two-argument form, so it exists only once. One trap is initialisation order: `createEditorComponent` runs during the superclass constructor, before the new field has a value. Only `setProperty` reads the field, which is safe because it needs a finished editor, and a comment should warn against using it earlier. The class comment, which promises the nearest `DataAware` ancestor without qualification, needs adjusting too.

If no ancestor has the requested type, I do not fall back to a closer container of another type. That would quietly bring back the wrong suggestions the caller asked to avoid. The helper probably returns null in that case, as it would today for a component with no data-aware ancestor, and the provider receives whatever it returns; this still has to be checked in the helper. A test should nest two data-aware containers of different types and check that the project-only editor binds to the inner one and the typed editor to the outer one. It should also load a second property under a different outer container, to show that the binding follows the row, and cover a component without a matching ancestor.

@@ -2,8 +2,9 @@
  * Edits a table cell property with entity-attribute auto-completion, reusing the text-field
  * editing flow of SdTextFieldEditor. The completion provider is built once with no data-aware
  * component, and each time a property is loaded it is pointed at the nearest DataAware ancestor of
- * the edited component. Suggestions therefore follow whichever component the table row currently
- * shows.
+ * the edited component, or at the nearest one of a narrower container type if the editor was
+ * created for such a type. Suggestions therefore follow whichever component the table row
+ * currently shows.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -20,19 +21,35 @@
 
 public class SdTableColumnAutoCompleteEditor extends SdTextFieldEditor<EntityAttributeAutoCompletionField> {
 
+    private final Class<? extends DataAware> containerType;
+
     /**
+     * Creates a cell editor that suggests the attributes of the nearest DataAware ancestor,
+     * whatever its type.
+     */
+    public static SdTableCellEditor createForTable(Project project) {
+        return createForTable(project, DataAware.class);
+    }
+
+    /**
+     * Creates a cell editor that suggests the attributes of the nearest ancestor of the given
+     * container type, passing over closer DataAware ancestors of other types.
+     * <p>
      * The cell editor is built first because it is the listener the editor's constructor needs,
      * and init then links it back to the editor, so both ends are wired before the table uses it.
      */
-    public static SdTableCellEditor createForTable(Project project) {
+    public static SdTableCellEditor createForTable(Project project, @NotNull Class<? extends DataAware> containerType) {
         SdTableCellEditor tableEditor = new SdTableCellEditor();
-        SdTableColumnAutoCompleteEditor editor = new SdTableColumnAutoCompleteEditor(tableEditor,project);
+        SdTableColumnAutoCompleteEditor editor = new SdTableColumnAutoCompleteEditor(tableEditor, project, containerType);
         tableEditor.init(editor);
         return tableEditor;
     }
 
-    private SdTableColumnAutoCompleteEditor(@NotNull SdEditingListener listener,@NotNull Project project) {
+    private SdTableColumnAutoCompleteEditor(@NotNull SdEditingListener listener, @NotNull Project project,
+                                            @NotNull Class<? extends DataAware> containerType) {
         super(listener, project);
+        // createEditorComponent has already run at this point, so it must not rely on this field.
+        this.containerType = containerType;
     }
 
     @Override
@@ -55,8 +72,9 @@
             return;
         }
         // Runs after super.setProperty has loaded the value and text, so each newly edited row
-        // rebinds the shared provider to the DataAware container of that row's component.
-        DataAware dataAware = ModelHelper.findParentComponent(propertyItem.getComponent(), DataAware.class);
+        // rebinds the shared provider to the DataAware container of that row's component. There is
+        // no fallback to a closer container of another type, as its attributes would not fit.
+        DataAware dataAware = ModelHelper.findParentComponent(propertyItem.getComponent(), containerType);
 
         ((EntityAttributeTextCompletionProvider) completionProvider).setDataAwareComponent(dataAware);
     }
